The token lookups by offset (left token, left start token offset, right start token) each combine several separate questions to the document and to the live tree model. If another thread changes the text partway through, the answers no longer belong together, and a lookup can return nothing, a wrong token or a wrong offset. Each lookup should see one unchanging state of the document from start to finish. With no concurrent change, the results, the exceptions and the logged -1 case stay as they are. It is acceptable that a lookup now waits for a text change in progress, and that a change waits for a running lookup.

The three token lookups turn an offset into a token, or into the offset where a token starts. None of them does this in a single step. Each asks for the line of the offset, then its column, then asks the live tree model for a token at that position. Each then turns the token's line and column back into an offset through getOffsetOfLineStart. That makes four or more calls against two objects, and nothing holds the text still between them.

That matters because a line number only means something for one state of the text. If another thread inserts or removes characters between two of these calls, the line and column come from the old text and the line start from the new one. Swing's own Document contract provides render for exactly this case: a Runnable passed to it reads the document without writers getting in. This class already forwards render to the delegate, yet its own compound reads never go through it.

Take the numbers already in the comment of getLeftTokenItem: line start 100, column 4, length 3, so the token starts at 104 and offsets 105 to 107 keep it. Ask for offset 106, and suppose another thread inserts ten characters near the top of the document just after the model has returned the token. The present code then reads a line start of 110 and computes a token start of 114. Since 106 is not after 114, it answers null for an offset that did lie in a token when the question was put. With the whole lookup in one read, the insertion waits, the line start is 100, and the token comes back.

getLeftStartTokenItemOffset has a worse version of this, because it returns a plausible number instead of nothing. Say the start token has column 2 and its line starts at 40, so the right answer is 42. If five characters go in ahead of it between the token lookup and the line start lookup, the present code returns 47, which fits neither the token as found nor the offset the caller passed. Under one read it returns 42. If the concurrent change removes lines instead, getOffsetOfLineStart can fail for a line that existed a moment earlier, and the caller gets a logged error and -1.

So the lookups should run inside render. The obvious alternative is a lock of this class's own around the three methods, but it would achieve nothing: text changes go to the delegate, and code that holds the delegate directly never takes such a lock. Retrying when a version counter has moved would need a counter that nothing here offers. The delegate's read lock is the one mechanism that writers probably already respect, since it presumably follows the usual Swing document behaviour.

The awkward part is that a Runnable returns nothing and cannot throw BadLocationException, while two of the lookups declare that exception and the third catches it. I want one small private base class, TokenLookup, that is itself the Runnable. It keeps either the result or the exception, and a helper, findInOneRead, rethrows or returns once the read is over. That keeps the exception the same object with the same message, instead of wrapping it in a runtime exception that callers would have to unwrap.

The bodies then move almost untouched into private methods, and the public methods become thin calls around them. I prefer that to writing the logic inline in three anonymous classes, because the conditions stay at their present depth and are easy to compare with what they were. The file has no lambdas, so I use anonymous classes and mark the offset parameter final. That works at older language levels and makes no difference to callers or to overriding methods.

The conversion from token to offset appears in all three lookups, each time with a plus one because token lines sit one below the numbering of getOffsetOfLineStart. This is the very step that goes wrong when the text moves, so I want it in one place, getTokenStartOffset, whose comment says it belongs in the same read that found the token. The explanation of the plus one moves there from getLeftTokenItem, where it covers only one of its three uses.

Logging deserves a thought. In getLeftStartTokenItemOffset the catch block stays in the public method, outside the read. A bad location is still logged with the same message and still yields -1, and the logger still does not have to do its work while writers are held off. The -1 for no model and for no start token to the left comes from the private part, which starts from -1 as the method does today.

Reentrancy needs care, since a lookup may be called from inside a caller's own render or from a document listener. With the standard AbstractDocument, nested reads are allowed, and a thread that is currently writing passes straight through the read lock, so listeners can go on asking for tokens while they are being notified. The delegate's render probably rests on that same implementation, but it is worth confirming before relying on it.

The visible cost is waiting. A lookup now blocks while another thread is changing the text, and a writer blocks until a running lookup ends. Readers do not exclude each other. The longest case is the right start lookup, which can walk tokens from the found one until it meets a start token; I keep that walk inside the read, because walking a model that is being changed is the same fault in another form. What runs inside must not modify the document, because with Swing's lock a thread that holds a read and then asks to write waits for itself. The lookups only ask questions, so this is mainly a rule for whoever adds another one.

The guarantee has limits that I should not oversell. The model has to be updated under the same write lock for the read to keep it still; that is probably what happens if it listens to the document, but it needs checking. Also, the returned token or offset describes the state during the read. A caller that goes on to fetch text with it should put both steps in its own render call, and nesting makes that work.

Because render can be overridden, an override now carries a duty towards these lookups. If it postponed the Runnable, the token lookups would return null too early and the offset lookup would fail when unboxing a missing Integer. That is already outside what Swing promises for render, so I state the requirement on the method and do not add a check for it. I call render on this object and not on the delegate directly, so a subclass that adds to the read gets its say here as well.

A test should use a delegate that records whether it is inside render, and assert that every line, column and line start question from the three lookups arrives while it is. A second test can start an insertion from another thread once the line start is being asked for, and check that offset 106 in the example still finds its token. The unthreaded cases should be pinned too: 104 and 108 give null, 105 and 107 give the token, a bad offset still throws BadLocationException from the two lookups that declare it, and the offset lookup answers -1.

@@ -22,6 +22,9 @@
 /**
  * Syntax document that delegates the text operations to another document and
  * keeps its own XML live tree model over it.
+ * <p>
+ * A token lookup needs the model and several delegate calls to agree with each other, so each
+ * lookup runs as one read of the document, see {@link #render(Runnable)}.
  *
  * @see HighlightDocument
  * @see ro.dalvetec.syntaxhighlight.marker.TokenMarker
@@ -45,6 +48,31 @@
    */
   private TokenMarker tokenMarker = new XMLLexerTokenMarker();
   private SyntaxDocumentBase delegate;
+
+  /**
+   * One token lookup, run as a whole by {@link #render(Runnable)}. A Runnable cannot throw a
+   * BadLocationException, so it is kept here and thrown again once the read is over.
+   *
+   * @param <T> The type of the lookup result.
+   */
+  private abstract static class TokenLookup<T> implements Runnable {
+    private T result;
+    private BadLocationException failure;
+
+    /**
+     * Does the lookup. The document must not be changed from here.
+     */
+    abstract T find() throws BadLocationException;
+
+    @Override
+    public void run() {
+      try {
+        result = find();
+      } catch (BadLocationException e) {
+        failure = e;
+      }
+    }
+  }
 
   /**
    * Text, lines, listeners and properties all come from the delegate; only the live tree model and
@@ -189,6 +217,10 @@
     return delegate.getDefaultRootElement();
   }
 
+  /**
+   * The token lookups of this class run through this method too. An override must have run the
+   * given Runnable, on the calling thread, before it returns.
+   */
   @Override
   public void render(Runnable r) {
     delegate.render(r);
@@ -202,6 +234,27 @@
   @Override
   public String computeTabString() {
     return delegate.computeTabString();
+  }
+
+  /**
+   * Runs a token lookup as one read of the document, so that a text change from another thread
+   * comes either before or after the whole lookup. The result describes the document during that
+   * read; a caller that combines it with further reads should put them all in one render call.
+   */
+  private <T> T findInOneRead(TokenLookup<T> lookup) throws BadLocationException {
+    render(lookup);
+    if (lookup.failure != null) {
+      throw lookup.failure;
+    }
+    return lookup.result;
+  }
+
+  /**
+   * Get the offset at which a token starts. Token item lines are one below the numbering used by
+   * getOffsetOfLineStart, hence the +1. Call this only within the read that found the token.
+   */
+  private int getTokenStartOffset(ITokenItem tokenItem) throws BadLocationException {
+    return getOffsetOfLineStart(tokenItem.getLine() + 1) + tokenItem.getColumn();
   }
 
   /**
@@ -222,18 +275,24 @@
    * @throws javax.swing.text.BadLocationException
    */
   @Override
-  public ITokenItem getLeftTokenItem(int offset)
+  public ITokenItem getLeftTokenItem(final int offset)
           throws BadLocationException {
-    // Token item lines are one below the numbering used by getOffsetOfLineStart, hence the +1 when
-    // turning a token back into an offset.
+    return findInOneRead(new TokenLookup<ITokenItem>() {
+      @Override
+      ITokenItem find() throws BadLocationException {
+        return readLeftTokenItem(offset);
+      }
+    });
+  }
+
+  private ITokenItem readLeftTokenItem(int offset) throws BadLocationException {
     ITokenItem tokenItem = null;
 
     if (liveTreeModel != null) {
       int lineIndex = getLineOfOffset(offset);
       tokenItem = liveTreeModel.getTokenItem(lineIndex, getColumnOfOffset(offset));
       if (tokenItem != null) {
-        int lineStart = getOffsetOfLineStart(tokenItem.getLine() + 1);
-        int tokenStart = lineStart + tokenItem.getColumn();
+        int tokenStart = getTokenStartOffset(tokenItem);
         // The offset must lie strictly after the token start and at most at its end. Example: line
         // start 100, column 4, length 3 gives tokenStart 104; offsets 105 to 107 keep the token,
         // while 104 and 108 give null.
@@ -266,22 +325,31 @@
    * @return Token item.
    */
   @Override
-  public int getLeftStartTokenItemOffset(int offset) {
+  public int getLeftStartTokenItemOffset(final int offset) {
     // Returns -1 when there is no model or no start token to the left. A bad location is logged,
     // not thrown, and also yields -1.
     int tokenOffset = -1;
+    try {
+      tokenOffset = findInOneRead(new TokenLookup<Integer>() {
+        @Override
+        Integer find() throws BadLocationException {
+          return readLeftStartTokenItemOffset(offset);
+        }
+      });
+    } catch (BadLocationException e) {
+      logger.error(e.getMessage(), e);
+    }
+    return tokenOffset;
+  }
+
+  private int readLeftStartTokenItemOffset(int offset) throws BadLocationException {
+    int tokenOffset = -1;
     if (liveTreeModel != null) {
-      try {
-        int line = getLineOfOffset(offset);
-        int column = getColumnOfOffset(offset);
-        ITokenItem tokenItem = liveTreeModel.getStartTokenItem(line, column, false);
-        if (tokenItem != null) {
-          int tokenLine = tokenItem.getLine();
-          int tokenLineStartOffset = getOffsetOfLineStart(tokenLine + 1);
-          tokenOffset = tokenLineStartOffset + tokenItem.getColumn();
-        }
-      } catch (BadLocationException e) {
-        logger.error(e.getMessage(), e);
+      int line = getLineOfOffset(offset);
+      int column = getColumnOfOffset(offset);
+      ITokenItem tokenItem = liveTreeModel.getStartTokenItem(line, column, false);
+      if (tokenItem != null) {
+        tokenOffset = getTokenStartOffset(tokenItem);
       }
     }
     return tokenOffset;
@@ -308,7 +376,16 @@
    * @throws javax.swing.text.BadLocationException .
    */
   @Override
-  public ITokenItem getRightStartTokenItem(int offset) throws BadLocationException {
+  public ITokenItem getRightStartTokenItem(final int offset) throws BadLocationException {
+    return findInOneRead(new TokenLookup<ITokenItem>() {
+      @Override
+      ITokenItem find() throws BadLocationException {
+        return readRightStartTokenItem(offset);
+      }
+    });
+  }
+
+  private ITokenItem readRightStartTokenItem(int offset) throws BadLocationException {
     // If the token under the offset starts before the offset, the first start token from it onward
     // is returned. If it starts exactly at the offset, it is returned only when it is itself a
     // start token. Otherwise the result is null.
@@ -319,7 +396,7 @@
       ITokenItem leftTokenItem = liveTreeModel.getTokenItem(line, column);
       if (leftTokenItem != null) {
         // The offset belongs to an existing token.
-        int tokenOffset = getOffsetOfLineStart(leftTokenItem.getLine() + 1) + leftTokenItem.getColumn();
+        int tokenOffset = getTokenStartOffset(leftTokenItem);
         if (tokenOffset < offset) {
           // The token is the left token looking for.
           TokenItemIterator tokenItemIterator = new TokenItemIterator(liveTreeModel, leftTokenItem);
